The weather station site lets callers read the frost on and off temperatures, but it offers no way to change them. Every other frost setting (program type, hysteresis, program number) and the rain limit can be both read and written, so a client that shows the frost thresholds cannot save edits to them. Both temperatures should be writable in the same way as the other settings. Writing should do nothing when the device has no such field. When the field exists, the new value should be stored and the usual change notification sent, so it reaches the controller.

Each station setting follows the same pattern. The class looks up an image field by number. It returns a neutral default from the getter when the field is missing. The setter quietly does nothing in that case. Otherwise the setter writes the value and calls FieldNotifier.notify. The frost temperatures at fields 110 and 111 break this pattern. getFrostOnTemperature and getFrostOffTemperature exist and return 0.0f when their field is absent, but nothing writes to those fields. The neighbouring frost settings in fields 106, 107 and 108 all have setters, so the two temperatures are the odd ones out.

The gap matters because the on and off temperatures are the thresholds that decide when frost protection runs. A user who can pick the frost program type and hysteresis but cannot move the threshold it reacts to has only half a configuration screen. Anyone who wants to change them today has to reach into the image fields directly and remember to notify. That skips the guard for a missing field and duplicates knowledge of the field numbers outside the model class.

The closest existing code is setRainLimit. It is the only other setter for a float value. It fetches field 100, returns early when it is null, calls setFloatValue, and then notifies. I want the two new setters, setFrostOnTemperature and setFrostOffTemperature, to follow it exactly, on fields 110 and 111 respectively. Keeping the same shape means the header comment's description of setters stays accurate. An absent field is a no-op, and a present one gets written and notified. It also means anyone reading the class finds no new rule to learn.

I considered notifying only when the stored value actually changes, the way setRainContact and setRainSensor do. Those two compare an old integer index with the new one because they are fed object references, and reassigning the same contact or sensor is common and should not generate traffic. The float settings are different. setRainLimit notifies unconditionally. Comparing floats for equality would also introduce a subtlety that the existing float setter deliberately avoids. So I stay with unconditional notification, matching the nearest sibling rather than the index-based setters.

I also considered one combined method that takes both temperatures, since they are usually edited together. The existing API, however, sets hysteresis, program number and program type individually. A combined setter would have to decide what happens when one of the two fields exists and the other does not, or whether to enforce an ordering between on and off. The present code says nothing about that ordering, so I would be inventing device rules. Two independent setters raise neither question. A caller that edits both simply calls both.

Placement follows the file. Each setter goes directly after its getter, as the rain and frost settings already do. setFrostOnTemperature sits between getFrostOnTemperature and getFrostOffTemperature. setFrostOffTemperature sits between getFrostOffTemperature and getCurrentTemperature. The class header comment lists what the model does in broad strokes. It does not mention which fields are writable, but since the frost temperatures were previously read-only, I add one sentence there saying fields 110 and 111 can now be written too. That way the overview does not mislead someone skimming it.

For an example, take a station whose field 110 currently holds 2.0. Today getFrostOnTemperature returns 2.0f, and no method on the station can change it. With the new lines, setFrostOnTemperature(1.5f) calls setFloatValue(1.5f) on field 110 and then FieldNotifier.notify on that field. A following getFrostOnTemperature returns 1.5f. For a second example, take a station whose image has no field 111. setFrostOffTemperature(4.0f) finds a null field and returns without touching anything or notifying. getFrostOffTemperature still returns 0.0f, exactly as before.

There are no edge cases beyond the missing field. The float is passed straight through, so negative thresholds, which are entirely normal for frost, are stored as given. The conversion between Celsius and Fahrenheit is a concern only for getFrostProgramType, which takes a fahrenheit flag. The temperature getters do not take one, so the setters should not either. They store the same unit the getters return. No existing method changes, so everything that builds stations today, including DreamImageBuilder calling setFields, setRainContact and setFrostContact, behaves as it does now. The JSON written by save is untouched as well.

A test should pin down three things for each of the two setters. The first is that with the field present, the getter returns the value just set. The second is that FieldNotifier.notify is invoked once per call, including when the same value is written twice, to document the unconditional behaviour. The third is that with the field absent, the call neither throws nor notifies, and the getter still reports 0.0f. It is also worth checking that setting the on temperature leaves field 111 alone and vice versa, which guards against a mix-up of the two adjacent field numbers.

The change is small and self-contained. It closes the one asymmetry among the frost settings without introducing any new policy. The stored format, field numbers and notification mechanism are all reused as they already stand.

@@ -4,7 +4,8 @@
  * Field setters do nothing when it is absent; otherwise they write the value and call
  * FieldNotifier.notify, and the contact and rain-sensor setters notify only when the stored index
  * changes. Readings come from sensors registered through addSensor, and save adds the current
- * value of eleven sensor types to the superclass JSON.
+ * value of eleven sensor types to the superclass JSON. The frost on and off temperatures in fields
+ * 110 and 111 can be written as well as read.
  */
 package com.evreto.controllers.dream.model;
 
@@ -309,6 +310,20 @@
 		return field.getFloatValue();
 	}
 	
+	/**
+	 * Does nothing when field 110 is absent.
+	 */
+	public void setFrostOnTemperature(float temperature) {
+		ImageField field = fields.getField(110);
+		
+		if (field == null)
+			return;
+		
+		field.setFloatValue(temperature);
+		
+		FieldNotifier.notify(field);
+	}
+	
 	public float getFrostOffTemperature() {
 		ImageField field = fields.getField(111);
 		
@@ -316,6 +331,20 @@
 			return 0.0f;
 		
 		return field.getFloatValue();
+	}
+
+	/**
+	 * Does nothing when field 111 is absent.
+	 */
+	public void setFrostOffTemperature(float temperature) {
+		ImageField field = fields.getField(111);
+		
+		if (field == null)
+			return;
+		
+		field.setFloatValue(temperature);
+		
+		FieldNotifier.notify(field);
 	}
 
 	public float getCurrentTemperature() {
